The portal browse screen loses the user's place whenever its groups are published. Text typed in the search box before the first load finishes is ignored, and after a reload or a rotation the box can still show a query while the list shows every item. A user who scrolls down while a reload is running is also sent back to the top. The list should always match the text in the search box, including after the screen is recreated, and a reload should leave the scroll position where it was. Behaviour with an empty search box should otherwise stay as it is.

The search box and the list are connected in one direction and at one moment only. `onQueryTextChange` passes the new text to the filter of whatever `adapter` holds at that instant, and nothing remembers the text afterwards. The comment on `adapter` says that the property is replaced each time new groups arrive and is null until the first group map is published. So the filter belongs to an object with a shorter life than the query.

The first consequence is a search typed during the initial load. Suppose the user types "road" while `adapter` is still null. The chain `adapter?.filter?.value?.filter(newText)` stops at the first null, and the method returns true as if the text had been handled. When the groups arrive, `SearchSetupLambda` with kind 0 builds an adapter that probably knows nothing about "road", so the box says "road" above an unfiltered list. Only another keystroke brings the two back together.

A reload has the same effect at a later point. With "road" already applied, a pull to refresh calls `viewModel.refresh`, new groups are published, and the filtered adapter gives way to a fresh one. The text has not changed, so `SearchView` has no reason to call the listener again.

Recreation of the view is the third case. The text field inside `SearchView` normally restores its own text with the view hierarchy, but that happens before the view lifecycle is started, and so before the group observer can run. At that point `adapter` is either null, in a new fragment instance, or the one built for the previous view. The restored text therefore cannot reach the adapter that ends up on screen.

The fix is to make the query part of the fragment's state. A `searchQuery` string is updated on every text change, and `applySearchQuery` pushes it into the current adapter. The group observer calls that function right after the rebuild when the query is not empty. In the example, typing "road" early still filters nothing at once, but the text is stored and the first published groups are filtered by it.

I consider reading `binding.searchView.query` at rebuild time instead of keeping a field. That would cover the reload, but it is a poor basis for saved state. `onSaveInstanceState` can run for a fragment whose view was never created, and `binding` is a `lateinit` property set in `onCreateView`, so touching it there could throw. A plain string is always safe to save, and it also survives the view being destroyed while the fragment instance lives on.

Another option is a custom setter on `adapter` that filters as soon as the property is assigned. I prefer not to do that, because `SearchSetupLambda` probably performs several steps, and I would be relying on the adapter being fully populated when it is assigned. Wrapping the call to `SearchSetupLambda` inside the observer makes the order explicit: the rebuild runs to its end, and only then is the query applied. The lambda is already a one-argument function, so it can be invoked with the groups without any change to its class.

`onCreate` reads the saved query, and `onCreateView` puts it into the box. The text has to go in before the query listener is attached, because `setQuery` notifies the listener synchronously and could filter an adapter left over from an earlier view. When the view hierarchy later restores the same text, `SearchView` sees no change and stays silent. I pass false for the submit argument, and I do not expand the box in code, since expanding it takes focus and opens the keyboard. `SearchView` saves its own collapsed or expanded state.

The scroll position has the same root cause. When a `RecyclerView` gets a different adapter, its children are dropped and a `LinearLayoutManager` starts again from position 0. The pull gesture itself starts at the top, so this matters when the user keeps scrolling while the reload is under way. If the first visible item is at position 12 when the groups arrive, the list now jumps to position 0. With the new observer, the layout state is taken before the rebuild and given back after it, so the next layout starts from position 12.

The first publication for a fresh view must be treated differently. No adapter is attached at that point, and the `RecyclerView` may be holding a position of its own from the restored view hierarchy. `currentListState` returns null in that case, and `restoreListState` then does nothing, so the platform's restoration is left undisturbed. Without that check I could replace a useful position with an empty one.

Filtering and scrolling also interact. The adapter's filter is probably an Android `Filter`, which does its work off the main thread and publishes the result later. The full list may therefore appear for a moment before the filtered one, and the restored position may be applied to the full list first. When the filtered result is published, the layout manager keeps that position if it still exists. If the reload returns fewer items than the saved position, `LinearLayoutManager` discards the position and starts at the top, which is a reasonable fallback. The filter's timing is worth checking on a slow device, but the final content matches the query either way.

An empty query keeps its current path. After a rebuild I skip the filter call when `searchQuery` is empty, so a new adapter shows its items exactly as it was built. Clearing the box still calls the filter with an empty string through the listener, which is what removes an active filter today. `onQueryTextSubmit` still returns false, so submitting behaves as before.

The classes that hold this fragment, such as `ErrorMessageHandler` and `PopupMenuItemListener`, take it as a `PortalBrowseFragment`, and `Navigator` creates it with no arguments. The constructor and the public members keep their names and types, and everything I add is private apart from the two lifecycle overrides. Two comments need attention: the one on `adapter` claims that early typing does nothing, which becomes misleading, and the file header should mention what is carried across rebuilds.

A test should type "road" before any groups are published, then publish a map with one matching and one other item, and expect only the match once filtering settles. A second should publish again with the same query and expect the same result. A third should recreate the fragment and check both the box and the list. For scrolling, a test should move an unfiltered list to position 12, publish groups of the same size, and expect position 12 to remain first, while a much shorter list should show its top.

@@ -2,11 +2,13 @@
  * Shows portal item groups in a searchable, pull-to-refresh list driven by the shared map view
  * model. Observers set up in onViewCreated rebuild the adapter on group updates, mirror the
  * loading flag and pass errors to ErrorMessageHandler. Header and footer clicks in the list go to
- * two PortalClickListener instances.
+ * two PortalClickListener instances. The search text and the scroll position are carried over to
+ * each rebuilt adapter, and the search text is also kept in the saved instance state.
  */
 package app.portal3
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,16 @@
     lateinit var binding: PortalBrowseBinding
 
     /**
-     * Replaced each time new groups arrive. It stays null until the first group map is published,
-     * so typing in search does nothing before then.
+     * Replaced each time new groups arrive. It stays null until the first group map is published.
+     * Text typed in search before then is kept in [searchQuery] and applied to the first adapter.
      */
     var adapter: CategoryAdapter? = null
+
+    /**
+     * The text the list is filtered by, empty when there is no search. It is held here and not
+     * read from the SearchView, because it has to outlive both the adapter and the view.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Each is created once per fragment and handed to every new adapter: kind 1 opens the clicked
@@ -53,9 +61,20 @@
 
     val viewModel: MapViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PortalBrowseBinding.inflate(layoutInflater)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+
+        // Put back before the query listener is attached, so that restoring the text does not
+        // filter an adapter left over from a previous view.
+        if (searchQuery.isNotEmpty()) {
+            binding.searchView.setQuery(searchQuery, false)
+        }
 
         binding.swipeRefresh.setOnRefreshListener {
             // The kind 0 callback only stops the refresh spinner when the reload ends.
@@ -68,7 +87,8 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Filters on each keystroke, while submit returns false so the SearchView's
                 // default submit handling still runs.
-                adapter?.filter?.value?.filter(newText)
+                searchQuery = newText.orEmpty()
+                applySearchQuery()
                 return true
             }
         })
@@ -91,9 +111,25 @@
         activity?.invalidateOptionsMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because this can run when no view was ever created.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        viewModel.portalItemGroups.observe(viewLifecycleOwner, Observer(SearchSetupLambda(this, 0)))
+        val rebuildAdapter = SearchSetupLambda(this, 0)
+        viewModel.portalItemGroups.observe(viewLifecycleOwner, Observer { groups ->
+            // Taken before the rebuild, because a new adapter makes the list start from the top.
+            val listState = currentListState()
+            rebuildAdapter(groups)
+            // A new adapter shows every item, so only an active search has to be applied again.
+            if (searchQuery.isNotEmpty()) {
+                applySearchQuery()
+            }
+            restoreListState(listState)
+        })
         viewModel.isLoading.observe(viewLifecycleOwner, Observer(SearchSetupLambda(this, 1)))
 
         val errorOwner = viewLifecycleOwner
@@ -124,4 +160,31 @@
         dialog.title(R.string.portal_title)
         dialog.show()
     }
+
+    /** Filters the current adapter by [searchQuery], or does nothing while there is no adapter. */
+    private fun applySearchQuery() {
+        adapter?.filter?.value?.filter(searchQuery)
+    }
+
+    /**
+     * Returns the scroll state of the list, or null while no adapter is attached. In that case the
+     * RecyclerView may still hold a restored position of its own, which must not be overwritten.
+     */
+    private fun currentListState(): Parcelable? {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter == null) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState(listState: Parcelable?) {
+        if (listState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "portal_search_query"
+    }
 }
